When the WBS lookup is down, the charge-to screen shows the "service unavailable" message under the code field and then leaves the user stuck. The code may be perfectly good, yet the only way to have it checked again is to alter the text and type it back. We want the same code to be checked again on request, from an icon in the field or the keyboard's action key, and automatically when the user comes back to the screen. A code that is rejected as invalid must keep its present icon and message.

The WBS field has exactly one route into the view model: the text watcher, which passes the full text to onWbsCodeChange on every edit. The status observer then draws the answer. For WbsStatus.Error it sets the service-unavailable message on wbsIdLayout and does nothing more, so the screen reports a temporary fault but offers no way to act on it.

That matters because Error and Invalid mean different things to the person typing. Invalid says the code is wrong, and editing it is the right response. Error says the check itself failed, and the right response is to ask again with the same text. At present both branches have the same shape, a message and nothing else, so the user in the second case has to pretend to be in the first.

Take the code AB-123 entered while the service is down. Under the present lines the observer receives Error, the message appears, and no further call happens while the text stays AB-123. The way out is to delete the 3, which sends AB-12, and type it again, which sends AB-123. With the new behaviour, tapping the icon sends AB-123 straight away, the text is untouched, and the pointless check of AB-12 never takes place.

I want three triggers, all going through one small function. The icon is the visible one. The keyboard action suits someone whose fingers are still on the field. Returning to the screen covers the person who leaves to switch the network on and comes back; onStart is the natural hook, since it runs each time the fragment becomes visible again. A timer that polls by itself is another possibility, but it puts load on a service that is already failing and needs lifecycle handling that a user-driven retry does not.

The shared function only acts while wbsStatusData currently holds an Error. Without that guard, opening the screen or pressing the action key on a valid code would trigger needless checks. With AB-123 in the field and the status Valid, the keyboard action therefore calls nothing. It also skips an empty field, as there is no code to ask about. The text is read from the field at the moment of the retry, so it is always what the user sees.

For the icon I use the error icon slot of TextInputLayout rather than the end icon. The end icon carries the spinner and the check mark, and the layout shows its error icon in that position while an error is set, so a click listener on the end icon would probably be out of reach just when it is needed. The platform's rotate drawable is a reasonable picture for trying again and needs no new resource. The library version has to offer setErrorIconOnClickListener; any reasonably recent Material release does.

Swapping that icon creates an obligation: an invalid code must not inherit it. If AB-123 fails with Error and the user then types XX, which comes back Invalid, a leftover retry icon would suggest that asking again could help. So I take the layout's own error icon when the field is wired up, before any status has been drawn, and the Invalid case puts it back and removes the click listener. If the style defines no error icon, the remembered value is null and putting null back restores that too.

Order inside the error drawing matters. Icon and listener go in first and the message last, because setting the message is what makes the layout show its error state, and by then the right icon is already there. I also leave the icon alone in the Empty and Valid branches. They set the error to null, which hides the icon, and some library versions may reveal it if the drawable is replaced while no message is set.

The editor action listener returns false whatever it does. Returning true would swallow the key and could stop the keyboard from closing or the focus from moving on, which the user expects from that key. Retrying is an addition to the default behaviour, not a replacement for it.

One thing still has to be checked in the view model: onWbsCodeChange must really start a new check when it receives the same code twice. If it drops repeated values, the retry arrives and nothing happens, and that filter would have to let a repeat through after an Error. Sending an empty string first to get around such a filter is tempting, but it would flash the empty state and could be lost to a delay on typing, so I prefer the plain call. When the view is recreated while the status is still Error, onStart may repeat a request that restoring the cached text has just made; that costs at most one more check of the same code.

No caller is affected. The class keeps its name and its injected fields, so the members injector and the application component go on working with it as before. The new functions are private, and onStart calls the superclass first. One limit remains: the retry icon has no spoken label of its own, because that needs a translated string; until one exists, the keyboard action offers a route that does not depend on recognising the picture.

Tests should pin down the differences between the states. With the status at Error and AB-123 in the field, a tap on the icon, an editor action and a stop followed by a start should each pass AB-123 to onWbsCodeChange. With Valid or Invalid, none of these should cause a call beyond the one made by typing. A sequence of Error and then Invalid should end with the original icon, no click handling and the invalid-code message. Finally, Error with an empty field should call nothing.

@@ -6,12 +6,15 @@
  * from the views into WbsChargeToViewModel, and its LiveData drives the Next item's enabled state,
  * the WBS validation icon, the total award line and navigation. onStop writes the current details
  * back to the cache, which restoreCachedValues reads the next time the view is created.
+ * When the WBS service is unavailable, the same code can be checked again from the field's error
+ * icon or the keyboard action, and it is checked again by onStart when the user returns.
  */
 package com.dortatec.wbs.chargeto
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -193,6 +196,17 @@
             text?.toString()?.let { viewModel.onWbsCodeChange(it) }
         }
 
+        // The keyboard action repeats a check that failed because of the service. Returning false
+        // keeps the default handling, such as closing the keyboard or moving the focus.
+        viewBinding.wbsIdText.setOnEditorActionListener { _, _, _ ->
+            retryWbsValidation(viewBinding)
+            false
+        }
+
+        // Remembered before any status is drawn, so an invalid code can show the layout's own
+        // error icon again after an outage has replaced it with the retry icon.
+        val defaultErrorIcon = viewBinding.wbsIdLayout.errorIconDrawable
+
         // distinctUntilChanged drops consecutive equal statuses, so a repeated status does not
         // reset the end icon or restart the spinner.
         val isWbsRequiredLiveData = Transformations.distinctUntilChanged(viewModel.wbsStatusData)
@@ -202,12 +216,20 @@
                     wbsIdLayout.error = null
                     wbsIdLayout.isEndIconVisible = false
                 }
-                is WbsStatus.Error -> with(viewBinding) {
-                    wbsIdLayout.error = getString(R.string.p6052_txt_wbs_service_unavailable)
-                }
-                is WbsStatus.Invalid -> with(viewBinding) {
-                    wbsIdLayout.error = getString(R.string.p6052_txt_invalid_wbs)
-                }
+                // The code itself may be fine, so the icon offers to check it again.
+                is WbsStatus.Error -> showWbsError(
+                    viewBinding,
+                    message = getString(R.string.p6052_txt_wbs_service_unavailable),
+                    icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate),
+                    onIconClick = { retryWbsValidation(viewBinding) }
+                )
+                // Checking the same code again would not help here, so the icon does nothing.
+                is WbsStatus.Invalid -> showWbsError(
+                    viewBinding,
+                    message = getString(R.string.p6052_txt_invalid_wbs),
+                    icon = defaultErrorIcon,
+                    onIconClick = null
+                )
                 is WbsStatus.Valid -> with(viewBinding) {
                     wbsIdLayout.error = null
                     wbsIdLayout.setEndIconDrawable(R.drawable.ic_wbs_validation_correct)
@@ -242,6 +264,34 @@
         // The checkbox always starts unchecked, so the disclaimer must be ticked again each time
         // the view is created.
         wbsDisclaimerCheckbox.isChecked = false
+    }
+
+    /**
+     * Shows message under the WBS field with the given error icon. A null onIconClick removes the
+     * click handling left by an earlier error.
+     */
+    private fun showWbsError(
+        viewBinding: FragmentWbsChargeToBinding,
+        message: String,
+        icon: Drawable?,
+        onIconClick: (() -> Unit)?
+    ) = with(viewBinding.wbsIdLayout) {
+        // The message goes last: setting it reveals the error icon, which must be right by then.
+        errorIconDrawable = icon
+        setErrorIconOnClickListener(onIconClick?.let { action -> View.OnClickListener { action() } })
+        error = message
+    }
+
+    /**
+     * Sends the unchanged WBS code to the view model again, but only while the last check failed
+     * because the service was unavailable. An empty field is skipped.
+     */
+    private fun retryWbsValidation(viewBinding: FragmentWbsChargeToBinding) {
+        if (viewModel.wbsStatusData.value !is WbsStatus.Error) return
+        val wbsCode = viewBinding.wbsIdText.text?.toString().orEmpty()
+        if (wbsCode.isNotEmpty()) {
+            viewModel.onWbsCodeChange(wbsCode)
+        }
     }
 
     private fun loadingWbsDisclaimerWebView(viewBinding: FragmentWbsChargeToBinding) {
@@ -320,6 +370,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a check that failed because of the
+        // service is repeated on return. Any other status is left alone.
+        retryWbsValidation(FragmentWbsChargeToBinding.bind(requireView()))
+    }
+
     override fun onStop() {
         // Caching before super.onStop runs every time the fragment stops, so the selected
         // directors and WBS code can be restored when the view is recreated.
